The Kafka producer proxy can only hand records to the producer one message at a time. A caller with a group of messages, whether independent ones or a run that must stay in order under one key, has to call send or sendOrderMsg once per message. Each call serializes one message and makes its own trip through the producer. We want to publish a whole list of messages in one step, keyed the same way as the single-message sends, while keeping those sends exactly as they behave today.

The proxy wraps an old-API Kafka `Producer<String, byte[]>`. It is tied to one `destinationName` and one broker `url`, and it offers two ways to publish. `send` builds a `KeyedMessage` on the destination, keyed by `message.getMsgId()`, with `MsgUtil.serializeObject(message)` as the value, and passes it to `producer.send`. `sendOrderMsg` does the same with a caller-supplied key, so one key stays on one partition. Both wrap every failure in a plain `Exception` after logging it. Nothing in the class accepts more than one message, so a caller with many messages must loop, and every iteration is a separate `producer.send` call.

That is the gap. The old producer API already has a list form of `send` that takes `java.util.List<KeyedMessage<K, V>>`. In sync mode the producer probably groups such a list by partition and sends it in fewer requests than the same records sent one by one. This proxy never uses that form. The ordered case costs the most: a caller pushing a run of messages under one order key pays a full round trip per message, although every record goes to the same partition.

I plan to add two public methods next to the existing ones. `sendBatch(List<MsgFMessage>)` keys each record by its own message id, like `send`. `sendOrderBatch(List<MsgFMessage>, String key)` keys every record with the given order key, like `sendOrderMsg`. Each builds the whole list of records first and then makes a single `producer.send(list)` call. Neither overrides anything from `BaseProducerProxy`. `MsgfBroker` only constructs the proxy with `url`, `queueName` and itself, so the constructor, `send`, `sendOrderMsg`, `destroy` and `removeProxy` keep their signatures, and existing callers compile and behave as before.

Record construction would then happen in four places, so I want to factor it out. A private helper that takes a message and a key and returns `new KeyedMessage<String, byte[]>(destinationName, key, MsgUtil.serializeObject(message))` gives `send` and `sendOrderMsg` exactly what they build today, and the batch methods use it as well. `send` passes `message.getMsgId()` as the key and `sendOrderMsg` passes its `key`, so the records those two produce do not change. I declare the helper `throws Exception` so it works whatever `serializeObject` declares. Every call site already sits inside a `try` that catches `Exception`, so the error handling stays where it is.

I considered a different design: loop over `send` inside the batch method. It would be shorter, but it keeps one producer call per message, which defeats the point. It would also log and wrap a failure on every message, and a serialization error halfway through the list would leave the earlier messages already sent. Building the full list first means every message is serialized before the producer sees any of them. If message three of five cannot be serialized, nothing is handed to the producer and the caller gets a single wrapped exception. That all-or-nothing rule covers serialization only. Once `producer.send(list)` is under way, a broker failure can still leave part of the batch delivered, as it can with any multi-record send in this API. I state that limit in the method comments and promise nothing more.

Some edge cases need a decision. An empty list should not reach the producer at all, so both methods return early when `messages.isEmpty()`, and the caller gets no records and no exception. A null list, or a null element inside the list, would throw a `NullPointerException` inside the `try`. That exception gets logged and rethrown wrapped, just as a bad single message does today, so I add no separate guard. The failure message for batches needs its own text, "Kafka批量发送消息异常", so logs can tell a failed batch from a failed single send. The texts in `send` and `sendOrderMsg` stay as they are.

Two examples. Take three messages with ids "a", "b" and "c". Today the caller makes three `send` calls, each building one record keyed "a", "b" or "c", each followed by its own `producer.send(data)`. With `sendBatch` the same three records, keyed "a", "b" and "c" and carrying the same serialized values, go into one list passed to one `producer.send`. Now take two messages under the order key "order-1". Today that is two `sendOrderMsg` calls, each producing a record keyed "order-1". With `sendOrderBatch(list, "order-1")` both records are keyed "order-1" and sit in the list in the caller's order. Since they share a key they should land on the same partition in that order. That is probably what the producer's per-partition grouping preserves, and a test should pin it down.

The class needs `java.util.List` and `java.util.ArrayList` for the record list, sized from `messages.size()`. `Properties` is already imported from `java.util`, so the new imports sit beside it. The header comment lists what the class offers, and once batch methods exist it would be incomplete, so I extend it to mention `sendBatch` and `sendOrderBatch` and that they make one producer call per list.

Tests should check several things. `send` and `sendOrderMsg` still produce one record each, with the same key and value as before. `sendBatch` produces one record per message, keyed by each message id, in list order. `sendOrderBatch` keys every record with the supplied key. An empty list causes no producer call. A message that fails to serialize causes no producer call at all and surfaces as an `Exception` with the batch failure text.

I leave `init` alone. The way it writes the broker list into the shared producer properties is unrelated to batching and deserves its own look.

@@ -1,8 +1,9 @@
 /*
  * Wraps an old-API Kafka producer that is bound to one destination name and one broker list. The
  * constructor builds the producer at once from the shared producer properties plus the url. send
- * and sendOrderMsg serialize the whole MsgFMessage into the record value, and destroy closes the
- * producer. Each failure is logged and then rethrown wrapped in a plain Exception.
+ * and sendOrderMsg serialize the whole MsgFMessage into the record value, and sendBatch and
+ * sendOrderBatch do the same for a list of messages and hand them to the producer in one call.
+ * destroy closes the producer. Each failure is logged and then rethrown wrapped in a plain Exception.
  */
 package com.ai.aif.msgframe.kafka;
 
@@ -12,6 +13,8 @@
 import com.ai.aif.msgframe.core.BaseProducerProxy;
 import com.ai.aif.msgframe.core.MsgfResourceCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import kafka.javaapi.producer.Producer;
@@ -56,9 +59,7 @@
 		try {
 			// The message id is the record key, so records with the same id hash to the same
 			// partition.
-			KeyedMessage<String, byte[]> data = new KeyedMessage<String, byte[]>(destinationName, message.getMsgId(),
-					MsgUtil.serializeObject(message));
-			producer.send(data);
+			producer.send(toKeyedMessage(message, message.getMsgId()));
 		} catch (Exception e) {
 			LOG.error("Kafka发送消息异常,异常信息为:", e);
 			throw new Exception("Kafka发送消息异常", e);
@@ -75,10 +76,54 @@
 	public void sendOrderMsg(MsgFMessage message, String key) throws Exception {
 		try {
 			// Keyed by the order key, so one key keeps to one partition, in send order.
-			producer.send(new KeyedMessage<String, byte[]>(destinationName, key, MsgUtil.serializeObject(message)));
+			producer.send(toKeyedMessage(message, key));
 		} catch (Exception e) {
 			LOG.error("Kafka发送消息异常,异常信息为:", e);
 			throw new Exception("Kafka发送消息异常", e);
+		}
+	}
+
+	/**
+	 * Sends several messages in one producer call. Each record is keyed by its message id, as in
+	 * send. Every message is serialized before anything is handed to the producer, so a message
+	 * that cannot be serialized stops the whole batch before any record is sent. Once the producer
+	 * has the list, a broker failure may still leave part of it delivered. An empty list sends
+	 * nothing.
+	 */
+	public void sendBatch(List<MsgFMessage> messages) throws Exception {
+		try {
+			if (messages.isEmpty()) {
+				return;
+			}
+			List<KeyedMessage<String, byte[]>> data = new ArrayList<KeyedMessage<String, byte[]>>(messages.size());
+			for (MsgFMessage message : messages) {
+				data.add(toKeyedMessage(message, message.getMsgId()));
+			}
+			producer.send(data);
+		} catch (Exception e) {
+			LOG.error("Kafka批量发送消息异常,异常信息为:", e);
+			throw new Exception("Kafka批量发送消息异常", e);
+		}
+	}
+
+	/**
+	 * Sends several messages under one order key in one producer call. All records carry the same
+	 * key, so they keep to one partition in list order, as a run of sendOrderMsg calls with that
+	 * key would. Serialization and empty lists are handled as in sendBatch.
+	 */
+	public void sendOrderBatch(List<MsgFMessage> messages, String key) throws Exception {
+		try {
+			if (messages.isEmpty()) {
+				return;
+			}
+			List<KeyedMessage<String, byte[]>> data = new ArrayList<KeyedMessage<String, byte[]>>(messages.size());
+			for (MsgFMessage message : messages) {
+				data.add(toKeyedMessage(message, key));
+			}
+			producer.send(data);
+		} catch (Exception e) {
+			LOG.error("Kafka批量发送消息异常,异常信息为:", e);
+			throw new Exception("Kafka批量发送消息异常", e);
 		}
 	}
 
@@ -87,6 +132,12 @@
 
 	}
 
-
+	/**
+	 * Builds the record for one message on this proxy's destination, with the whole message
+	 * serialized as the value and the given key as the record key.
+	 */
+	private KeyedMessage<String, byte[]> toKeyedMessage(MsgFMessage message, String key) throws Exception {
+		return new KeyedMessage<String, byte[]>(destinationName, key, MsgUtil.serializeObject(message));
+	}
 
 }
